When a form field has no width registered in the workflow container, building its table goes wrong. createTable writes the missing width straight into the column type, so Oracle rejects the statement. addField fails with a NullPointerException before it ever reaches the database. Today the only remedy is to register a width for every field.

Deployments should be able to configure one fallback width in the same way the data source and schema name are configured. A bad fallback value should be caught when the domain starts up. Setups that do not configure it must behave exactly as they do now.

Both createTable and addField get the text that goes inside VARCHAR(...) from getFieldSize, which is only a pass-through to WfContainer.getWorkFormFieldSize(fieldName). Nothing checks what comes back. In createTable the value is appended to a StringBuffer, so a null becomes the literal text "null". A field called REMARK with no registered width therefore produces "REMARK VARCHAR(null) " in the CREATE TABLE statement. Oracle rejects that, and the caller gets a DatabaseAccessException whose message says only "数据库操作出错". addField calls toUpperCase() on the size while it builds the ALTER statement. That call sits outside the try block, so a missing width escapes as a bare NullPointerException and is not wrapped in a DatabaseAccessException. An empty or blank registered width fails too, in both paths, as "VARCHAR()" or "VARCHAR(  )".

The cause is that the container is the only source of widths and the domain has nowhere to fall back. The class is already configured through setters: the DAO, the data source and schemaName. A fallback width fits naturally as one more property of that kind. Most likely it will be set in the same wiring that sets schemaName.

I am adding an optional String property, defaultFieldSize. I keep it a String rather than an int because every width in this class is handled as text that goes straight into the SQL, and getFieldSize returns a String. When the property is left null, getFieldSize returns exactly what the container returns, so every current deployment keeps its current behaviour, including the current failures. When the property is set and the container gives null, an empty string or only whitespace, getFieldSize returns the default instead. A width the container really provides is never overridden. The default is strictly a fallback, not a cap and not a replacement.

I put the fallback inside getFieldSize and not at the two call sites. createTable and addField both already go through that method, so one change covers table creation and column addition alike. Repeating the check in each place would invite the two paths to drift apart. The method's comment needs one more sentence so that it describes the fallback accurately.

The setter trims the value it receives and treats an empty result as not configured. That way a blank property in configuration behaves like an absent one and does not become a fallback of "". Once the setter has run, the stored value is either null or a non-empty, trimmed string.

Validation belongs in initDomain. That method already rejects a missing DAO or data source by throwing a RuntimeException with a Chinese configuration message, and I follow the same pattern. If defaultFieldSize is set, I parse it with Integer.parseInt. A NumberFormatException, a zero or a negative number each cause a throw, and the message names the property and includes the bad value. Checking this at startup means a typo such as "25O" surfaces when the domain is initialised. Otherwise it would surface only as a confusing ORA error the first time some field lacks a width. initDomain is probably called by BaseDomain after the properties have been injected, as the existing null checks assume. I still need to confirm that order, but the current checks on the DAO and data source already depend on it.

Here are two examples. Take a new table T with fields {ID, REMARK} and key {ID}, where ID has width "32" in the container and REMARK has none. Today the statement is "CREATE TABLE T (ID VARCHAR(32)  NOT NULL ,REMARK VARCHAR(null) , PRIMARY KEY (ID))", and it fails. With defaultFieldSize set to "255", the statement becomes "CREATE TABLE T (ID VARCHAR(32)  NOT NULL ,REMARK VARCHAR(255) , PRIMARY KEY (ID))". For an existing table T holding [ID] and the same fields, addField today throws a NullPointerException while building the ALTER for REMARK. With the default set, it runs " ALTER TABLE T ADD REMARK VARCHAR(255) ". In that call, toUpperCase() on "255" leaves the value unchanged.

On edge cases: a default with surrounding spaces, such as " 128 ", is trimmed by the setter, so the SQL gets "128" and initDomain parses it cleanly. When no default is configured, a blank width from the container is still passed through untouched, which keeps the present behaviour. I add a debug log line whenever the fallback is used. Someone reading the logs can then tell that a column got the default width and not one from the form definition. That matters because VARCHAR widths cannot be shrunk easily once a table holds data. I do not check the default against Oracle's VARCHAR upper limit. The container's own widths are not checked either, and a limit there would be a separate concern.

I also add one sentence to the class header comment saying that widths come from the workflow container and fall back to the configured default. The header is where a reader learns what the domain depends on, and it currently says nothing about where widths come from. The getter and setter go at the end of the class next to the other property accessors. Nothing else changes: the SQL shapes, the exception types for real database errors, and the key handling all stay as they are.

A test should cover four cases. First, with no default configured, getFieldSize returns exactly what the container gives, null included. Second, with a default of "255", a field without a registered width gets "VARCHAR(255)" in both the CREATE TABLE and the ALTER TABLE statements, while a field with a registered width keeps its own. Third, initDomain throws for "abc", "0" and "-5" but accepts "100" and " 100 ". Fourth, setting the property to an empty or blank string leaves it unset.

@@ -5,7 +5,8 @@
  * go straight to the matching DAO methods. Checks on which tables and columns exist go to
  * QueryFormInDB for schemaName over the data source, so DDL and those lookups use two injected
  * resources. createTable builds a new table only when none exists and otherwise calls addField,
- * which adds just the missing columns.
+ * which adds just the missing columns. Column widths come from the workflow container and, when a
+ * field has none there, from defaultFieldSize if that is configured.
  */
 package net.privatra.workform.database.weblogic.oracle.domain.support;
 
@@ -49,17 +50,31 @@
 	private String schemaName = null;
 	
 	/**
+	 * Width used for a column whose field has no width, or only a blank one, in the workflow
+	 * container. Null means no fallback: the container's value is used as it is. When set it is
+	 * trimmed and must be a positive integer, which initDomain checks.
+	 */
+	private String defaultFieldSize = null;
+	
+	/**
 	 * Width text that createTable and addField place inside VARCHAR(...), looked up by field name
-	 * in the workflow container.
+	 * in the workflow container. When the container gives null or a blank width and
+	 * defaultFieldSize is set, defaultFieldSize is returned instead.
 	 */
 	private String getFieldSize(String fieldName){
-		return WfContainer.getWorkFormFieldSize(fieldName);
-	}
-	
-	
-
-	/**
-	 * Throws a RuntimeException at once when either the DAO or the data source was not injected.
+		String size = WfContainer.getWorkFormFieldSize(fieldName);
+		if ((size == null || size.trim().length() == 0) && defaultFieldSize != null) {
+			log.debug("字段" + fieldName + "未配置长度,使用默认长度" + defaultFieldSize);
+			return defaultFieldSize;
+		}
+		return size;
+	}
+	
+	
+
+	/**
+	 * Throws a RuntimeException at once when either the DAO or the data source was not injected,
+	 * or when defaultFieldSize is set but is not a positive integer.
 	 */
 	protected void initDomain() {
 
@@ -69,6 +84,17 @@
 		if(getDataSource()==null)
 			throw new RuntimeException(
 			"dataSource配置错误,属性dataSource不能为空");
+		if (defaultFieldSize != null) {
+			int size = 0;
+			try {
+				size = Integer.parseInt(defaultFieldSize);
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+			if (size <= 0)
+				throw new RuntimeException(
+				"defaultFieldSize配置错误,属性defaultFieldSize必须为正整数:" + defaultFieldSize);
+		}
 
 	}
 
@@ -345,4 +371,25 @@
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
+
+
+
+
+	public String getDefaultFieldSize() {
+		return defaultFieldSize;
+	}
+
+
+
+
+	/**
+	 * Trims the value; null or a blank value leaves no fallback width configured.
+	 */
+	public void setDefaultFieldSize(String defaultFieldSize) {
+		if (defaultFieldSize == null || defaultFieldSize.trim().length() == 0) {
+			this.defaultFieldSize = null;
+		} else {
+			this.defaultFieldSize = defaultFieldSize.trim();
+		}
+	}
 }
